Reusing the KTP address as the domicile address is unreliable. The stored domicile address is overwritten before the save is accepted, so a failed save leaves it changed. A ticked checkbox is honoured even when the KTP address is incomplete, and whitespace-only fields count as filled in. Pressing next again during a save starts competing work. Please store the domicile address only after a successful save, and send users without a usable KTP address to manual entry. Also ignore next while a save runs, and keep loading visible if the screen is created again meanwhile.

The ticked path through `handleOnNextCc` calls `requestSaveCacheDomicile`, and the first thing that coroutine does is assign the copied KTP fields to `dataSource.domicileAddress`. Only then does it emit `ShowLoading(true)` and call `cacheDomicileAddressUseCase.execute`. The store therefore changes before anyone knows whether the address is accepted, and neither the `Failed` branch nor the `Error` branch puts the old value back.

Take a stored domicile city of "Bandung" and a KTP city of "Jakarta", with a call that ends in `ResultCall.Failed`. Under the present lines the screen gets `ShowErrorGlobal`, but the data source already says "Jakarta". Anything that later reads the data source sees an address that was never accepted. With the new order the data source still says "Bandung" after the failure, and it becomes "Jakarta" only in the `Success` branch, just before `handleOnNext` runs.

I consider keeping the early write and restoring the previous value on failure. That needs a restore in two branches, and it still leaves the wrong address behind if the coroutine is cancelled or the use case throws. Building the `DomicileInfo` as a local value, sending it and storing it on success has no intermediate state to undo. The mapping moves into `domicileFromKtp`, which still starts from `dataSource.domicileAddress.copy`, so fields that the KTP does not supply are carried over as they are now.

This order rests on one assumption: the use case should work from the argument it receives and not read the data source on its own. It is already handed the address explicitly, so this is probably so, but it still has to be checked before merging. The same check should confirm that the use case does not write a richer domicile address on success, because the assignment in the `Success` branch would then replace it.

The second weakness is that completeness is judged only when the checkbox is offered. `handleOnNextCc` looks at `isChecked` alone. `KtpDataActivity` passes `fieldDomicileAddress.isChecked` straight into `OnClickNext`, so the view model depends on the widget being unticked whenever the offer was not made. If `OnCreate` rejected its data and `_ktpData` is still the default empty `KtpData()`, a ticked event copies those defaults over the stored domicile address and sends them.

I want one rule to answer both questions, so `validateShowCheckBoxDomicile` becomes `isUsableAsDomicile`, and both `handleOnCreate` and `handleOnNextCc` use it. A ticked event without a usable address then takes the same route as an unticked one: the domicile address is reset to `DomicileInfo()` and `OpenDomicileAddress` is emitted. An error state would be the alternative, but the user can do nothing about the KTP data at that point, whereas manual entry lets them continue. It also avoids a new `State` subclass, which could break an exhaustive `when` in the activity.

The rule itself is slightly too weak. It relies on `isNotEmpty`, so a city of " " passes. With the other fields filled in and a postal code of "12345", the present lines offer the checkbox and a ticked next sends " " as `domicileCity`. Using `isNotBlank` makes the same input fail, so the checkbox is not offered and a ticked next opens manual entry. A KTP address whose fields all contain real text gets the same answer as before, because `validatePostalCode` is still applied on top.

The fields that must be filled in are the same six that `formattedAddress` joins for display. I put them in `addressParts`, in display order, and let both functions use that list. The user ticks the box about the address on screen, so it makes sense that the parts shown and the parts required cannot drift apart. `joinToString(", ")` over the list gives the same text as the present template, so "A", "B", "C", "D", "E", "12345" still displays as "A, B, C, D, E, 12345", and an empty field still leaves its gap.

The third weakness is what happens when next is pressed again before the call returns. A second ticked press launches a second coroutine and a second request. An unticked press resets the domicile address and opens manual entry, while the first call can still succeed and navigate onwards. Storing on success makes that second case worse if nothing else changes, because the late result would then overwrite the freshly cleared address. The guard is therefore part of the same piece of work.

For the guard I keep the `Job` that `requestSaveCacheDomicile` already returns and ask whether it is active. A boolean would have to be reset by hand on every path, and an exception from the use case would leave it set for good. The job ends by itself on success, failure, exception or cancellation. So a user who sees an error can press next again, and a user who comes back from the next screen can save again.

The check belongs at the top of `handleOnClickNext`, before the `when` on `flow`. In the `SAVING` flow it has no effect, because that branch emits `OpenInputDataOccupation` without ever starting a domicile request. I drop the extra event silently, since `ShowLoading(true)` has already been emitted for the request in progress and a second signal would tell the user nothing new.

Ignoring next creates one obligation in `handleOnCreate`. If the screen is recreated during a save and the view model survives, the name, address and checkbox states are emitted after `ShowLoading(true)`. The new screen could then look idle while its button does nothing. Emitting `ShowLoading(true)` once more at the end, only while a save is active, keeps the two consistent, and the running coroutine emits `ShowLoading(false)` when its call returns. An ordinary first `OnCreate` has no active job, so it emits what it emits today for an address without blank fields.

The header comment needs updating as well. It says that a ticked checkbox copies the address into the data source and then sends it, which will be the wrong way round, and it describes clearing as something that only an unticked box causes. The warning about running `OnClickNext` before `OnCreate` stays useful, but the consequence is now manual entry and not an empty address being sent. The constructor, the `Event` and `State` types and the `onEvent` entry point need no change, so the activity and the factory compile as they are.

Tests should pin down the stored value first: unchanged after `Failed` and `Error`, and equal to the mapped KTP address after `Success`, with unrelated fields carried over. With a use case that suspends, the data source should still hold the old address during the call, a second `OnClickNext` should cause no second `execute`, and an unticked one should clear nothing. Further cases are a ticked event without a prior `OnCreate`, a city of " ", and an `OnCreate` during a save ending in `ShowLoading(true)`. A retry after an error should go through, so that the guard is shown to release.

@@ -1,10 +1,12 @@
 /*
  * Turns KtpData and user events into a sequence of State values for a screen to observe. onEvent
  * is the only entry point. OnCreate stores the data, emits the name and a joined address, and may
- * offer a domicile checkbox. OnClickNext routes by Flow: a ticked checkbox copies the stored
- * address into the data source's domicile address and sends it through the use case, with loading
- * states around the call, while an unticked one clears it. OnClickNext relies on OnCreate having
- * run first, since otherwise it works on the default empty KtpData().
+ * offer a domicile checkbox. OnClickNext routes by Flow: a ticked checkbox sends the stored
+ * address through the use case as the domicile address, with loading states around the call, and
+ * writes it to the data source only once the call succeeds. An unticked checkbox, or a ticked one
+ * without a usable address, clears the domicile address and opens manual entry. While the call
+ * runs, further OnClickNext events are ignored. OnClickNext relies on OnCreate having run first,
+ * since otherwise it works on the default empty KtpData(), which is never a usable address.
  */
 package co.renlevex.oneboarding.ui.ktp
 
@@ -39,6 +41,15 @@
      */
     private var _ktpData : KtpData = KtpData()
 
+    /**
+     * The latest domicile request, or null before the first one. It stays active until the
+     * result of the call has been handled.
+     */
+    private var saveDomicileJob : Job? = null
+
+    private val isSavingDomicile : Boolean
+        get() = saveDomicileJob?.isActive == true
+
     fun onEvent(event: Event){
         when(event){
             is Event.OnCreate -> handleOnCreate(event.ktpData)
@@ -57,23 +68,26 @@
         setState(State.ShowAddress(formattedAddress(ktpData)))
         // The checkbox is never offered in SAVING, where handleOnClickNext also ignores isChecked.
         if(flow != Flow.SAVING){
-            if(validateShowCheckBoxDomicile(ktpData)){
+            if(isUsableAsDomicile(ktpData)){
                 setState(State.ShowCheckBoxDomicile)
             }
         }
-
-    }
-
-    /**
-     * Every address field must be non-empty, and the postal code must also pass
-     * validatePostalCode.
-     */
-    private fun validateShowCheckBoxDomicile(ktpData: KtpData) : Boolean{
-        return ktpData.address.isNotEmpty()
-                && ktpData.city.isNotEmpty()
-                && ktpData.district.isNotEmpty()
-                && ktpData.province.isNotEmpty()
-                && ktpData.subdistrict.isNotEmpty() && ktpData.postalCode.isNotEmpty() && validatePostalCode(ktpData.postalCode)
+        // A screen created again during a save would otherwise look idle while OnClickNext is
+        // being ignored, so the loading state is repeated after the states above.
+        if(isSavingDomicile){
+            setState(State.ShowLoading(true))
+        }
+
+    }
+
+    /**
+     * Decides whether the KTP address can stand in as the domicile address. The same answer
+     * governs offering the checkbox and honouring a ticked one. Every part of the address must
+     * contain more than whitespace, and the postal code must also pass validatePostalCode.
+     */
+    private fun isUsableAsDomicile(ktpData: KtpData) : Boolean{
+        return addressParts(ktpData).all { it.isNotBlank() }
+                && validatePostalCode(ktpData.postalCode)
     }
 
     // Rejects short postal codes and the placeholder values "0" and "99999"
@@ -84,10 +98,13 @@
 
 
 
-    private fun requestSaveCacheDomicile(ktpData: KtpData) = launch{
-
+    /**
+     * Maps the KTP address onto a domicile address without storing it.
+     */
+    private fun domicileFromKtp(ktpData: KtpData) : DomicileInfo{
         // copy keeps any fields of the existing domicile address that are not set here.
-        dataSource.domicileAddress = dataSource.domicileAddress.copy(domicileAddress = ktpData.address ,
+        return dataSource.domicileAddress.copy(
+                domicileAddress = ktpData.address,
                 domicileRT = ktpData.rt,
                 domicileRW =  ktpData.rw,
                 domicileDistrict = ktpData.district,
@@ -96,18 +113,31 @@
                 domicileProvince = ktpData.province,
                 domicileCity = ktpData.city
             )
+    }
+
+    /**
+     * Sends the KTP address as the domicile address. The data source keeps its previous domicile
+     * address until the call succeeds, so a failed or cancelled save changes nothing there.
+     */
+    private fun requestSaveCacheDomicile(ktpData: KtpData) = launch{
+
+        val domicile = domicileFromKtp(ktpData)
 
         // The loading flag is cleared before the result is checked, so it turns off on every
         // outcome.
         setState(State.ShowLoading(true))
 
-        val result = cacheDomicileAddressUseCase.execute(dataSource.domicileAddress)
+        val result = cacheDomicileAddressUseCase.execute(domicile)
 
         setState(State.ShowLoading(false))
 
-        // Only Success moves on; Failed and Error each emit their own error state.
+        // Only Success stores the address and moves on; Failed and Error each emit their own
+        // error state.
         when(result){
-            is ResultCall.Success -> handleOnNext()
+            is ResultCall.Success -> {
+                dataSource.domicileAddress = domicile
+                handleOnNext()
+            }
             is ResultCall.Failed -> setState(State.ShowErrorGlobal(result.statusCode, result.statusMessage))
             is ResultCall.Error -> setState(State.ShowErrorRequest(result.errorRequest))
         }
@@ -124,6 +154,10 @@
     }
 
     private fun handleOnClickNext(isChecked: Boolean) {
+        // A second press during a save would send the address twice, or clear the domicile address
+        // while the first call can still succeed and store it.
+        if(isSavingDomicile)return
+
         when(flow){
             Flow.SAVING -> setState(State.OpenInputDataOccupation)
             Flow.CC -> handleOnNextCc(isChecked)
@@ -135,17 +169,33 @@
     }
 
 
+    /**
+     * The parts of the KTP address in display order. The same parts are shown to the user and
+     * required by isUsableAsDomicile.
+     */
+    private fun addressParts(ktpData: KtpData) : List<String>{
+        return listOf(
+                ktpData.address,
+                ktpData.subdistrict,
+                ktpData.district,
+                ktpData.city,
+                ktpData.province,
+                ktpData.postalCode
+            )
+    }
+
     private fun formattedAddress(ktpData: KtpData) : String{
         // Fields are joined in a fixed order, so "A", "B", "C", "D", "E", "12345" gives "A, B, C,
         // D, E, 12345". An empty field leaves an empty gap between commas.
-        return "${ktpData.address}, ${ktpData.subdistrict}, ${ktpData.district}, ${ktpData.city}, ${ktpData.province}, ${ktpData.postalCode}"
+        return addressParts(ktpData).joinToString(", ")
     }
 
     private fun handleOnNextCc(isChecked: Boolean){
 
-        if(isChecked){
-            requestSaveCacheDomicile(_ktpData)
+        if(isChecked && isUsableAsDomicile(_ktpData)){
+            saveDomicileJob = requestSaveCacheDomicile(_ktpData)
         }else{
+            // Reached with an unticked checkbox, or a ticked one without a usable KTP address.
             // Resets any earlier domicile data before the user enters it by hand.
             dataSource.domicileAddress = DomicileInfo()
             setState(State.OpenDomicileAddress)
